The authentication interceptor tests only look at the Authorization header of calls whose token has been spoiled or revoked. They would not notice if a perfectly good token were refreshed needlessly, if a retry lost part of the caller's request, or if a refreshed token were not used for the following call. A TokenExpiredEvent posted although the refresh succeeded would go unseen too, and that event is meant for the case where refreshing fails. Please cover these situations, so the tests show that token handling leaves everything else alone. All existing checks must stay.

The network interceptor in this test keeps one thing per outgoing request: the string returned by `header("Authorization")`. That is enough to count attempts and to see which token each one carries, and the present cases make good use of it. It says nothing about the rest of the request, though, and the cases themselves concentrate on tokens that are spoiled or revoked.

The first gap is the ordinary call. As the opening comment says, each test either spoils the stored token or has `BackendStandIn` revoke tokens before it calls the endpoint. An interceptor that refreshes before every single call would still satisfy the expired-token case, because there one request carrying a new token is exactly what is expected. I want a case where the token is still good and the right outcome is that nothing happens to it.

Take a stored access token A that the backend accepts. An interceptor that refreshes regardless sends `Bearer B` and stores B, and no present assertion objects to that on a healthy token. With the new case, `sent` has to equal a list holding only `Bearer A`, and the stored token has to be A afterwards, so the needless refresh fails on the first of those comparisons.

The second gap is the event. At present the instance registers with `EventBus` only inside the refused-refresh test, around its one call, and unregisters in a `finally`. During the other tests `expired` stays empty whatever the interceptor posts, so asserting on it there would prove nothing. If a successful refresh also posted `TokenExpiredEvent`, the app would probably treat the session as over although it has just been renewed, and no test would say so.

The fix for that is to subscribe for the whole test. I register at the end of the set-up, once the client is built, and unregister as the first step of `finish`. Registering that late means that anything posted while the set-up runs does not end up in `expired`. The promise in the old comment, that an instance never receives events after its own test, still holds, since the tear-down takes over the job of the `finally` block.

I could instead repeat the register and `finally` pair in each test that needs it. That is five lines of ceremony around a single call, and forgetting it in a future test makes an assertion on an empty list pass for the wrong reason. A shared subscription removes that trap, and the refused-refresh test shrinks to its plain 401 check while its assertions on the event count, the two requests and the old token stay.

Both existing success paths then gain a real assertion: after a refresh ahead of the call, and after a refusal followed by a retry, `expired` has size 0. For example, if the retry path posts one event and then succeeds with 200, the present lines accept it because nobody is listening, whereas the new lines see size 1 and fail.

The third gap is the retry itself. When a token is refused, the interceptor has to send the request again, and it probably builds that second request from the first. If it were to start from an empty builder it could drop a header that the caller set. The endpoint might still answer 200, `sent` would still read `Bearer A` then `Bearer B`, and the present test would be content.

To catch that I keep the full `Request` objects in a second list next to `sent`. Replacing `sent` with a list of requests is possible, but every existing comparison of a sent token would then have to be rewritten to extract the header first, and the list comparison in the retry test reads very well as it is. Both lists are filled by the same lambda, one line after the other, so their indexes match.

The retry case needs a request with something of the caller's own in it, and `me` builds its request internally. I therefore split it: one helper gives a builder aimed at the endpoint, another executes any request and closes the response, and `me` joins the two. The existing calls to `me` keep their form and send the same request as before. The remark about only reading the status code belongs with the helper that closes the response, so it stays there.

For each of the two attempts I compare the method and the URL with the original request, expect the marker header exactly once, and expect exactly one Authorization header. The last check matters because `header` returns a single value even when several are present, so a retry that appends the new token next to the refused one would look right in `sent`. I do not compare all headers, because OkHttp adds some of its own before a network interceptor runs and those are none of this test's business.

The fourth gap is what follows a refresh. Every present case makes one call, so an interceptor that retries with the new token but somehow goes back to the old one on the next call would pass. With A revoked and B obtained by the refresh, two calls should produce three requests in total, the third carrying `Bearer B`, and B should still be stored. Going back to A would instead give a fourth request after another refusal, or a refused second call, and either breaks the case.

There are things I leave out on purpose. I do not pin how an expired token behaves when the refresh is refused as well, because the number of attempts and events there depends on the interceptor's own order of steps, which still has to be checked before anyone fixes it in a test. A retry of a request with a body would be worth having too, but whether the test backend offers a suitable endpoint for it also has to be checked first.

Finally, a few comments have to follow the new behaviour. The opening comment says that only the Authorization header is recorded, that each test disturbs the token and that the endpoint is called once; none of this holds for all cases any more. The field comment speaks of both lists, and there are now three. No new imports are needed, since `Request`, `List` and `EventBus` are already used here and the size checks follow the `assertEquals` style of the surrounding assertions.

@@ -1,11 +1,12 @@
 /*
  * Drives the app's authentication interceptor through a real OkHttp client against the backend
  * started by AppTestSupport, with a fresh log-in before each test. A network interceptor placed
- * after it records the Authorization header of every request that actually goes out, so each test
- * can count attempts and see which token each one carried. Each test spoils the stored token or
- * has BackendStandIn revoke tokens, calls the merchant-account "me" endpoint once, then compares
- * the recorded headers with the stored token. A TokenExpiredEvent subscriber catches the case
- * where refreshing fails as well.
+ * after it records every request that actually goes out, and its Authorization header separately,
+ * so each test can count attempts, see which token each one carried and check that the caller's
+ * request arrived intact. A test leaves the stored token alone, spoils it or has BackendStandIn
+ * revoke tokens, calls the merchant-account "me" endpoint, then compares the recorded headers with
+ * the stored token. A TokenExpiredEvent subscriber listens during every test: the event is due
+ * when refreshing fails as well, and must stay away when the refresh succeeds or is not needed.
  */
 package de.calrorix.merchant.backend.interceptors;
 
@@ -48,10 +49,14 @@
 public class AuthenticationInterceptorTest {
 
     /**
-     * Headers in the order the requests reached the network. JUnit makes a new instance for every
-     * test, so both lists start empty each time.
+     * Authorization headers in the order the requests reached the network. JUnit makes a new
+     * instance for every test, so all three lists start empty each time.
      */
     private final List<String> sent = new ArrayList<>();
+    /**
+     * The same requests in full, at the same indexes as in sent.
+     */
+    private final List<Request> requests = new ArrayList<>();
     private final List<TokenExpiredEvent> expired = new ArrayList<>();
     private LocalStorage storage;
     private OkHttpClient client;
@@ -76,13 +81,18 @@
                 .addInterceptor(app.getAuthenticationInterceptor())
                 .addNetworkInterceptor(chain -> {
                     sent.add(chain.request().header("Authorization"));
+                    requests.add(chain.request());
                     return chain.proceed(chain.request());
                 })
                 .build();
+        // Registered last, so that only events posted by the test's own calls are collected.
+        EventBus.getDefault().register(this);
     }
 
     @After
     public void finish() {
+        // This instance must not receive events after its own test.
+        EventBus.getDefault().unregister(this);
         AppTestSupport.forgetApplication();
     }
 
@@ -90,11 +100,22 @@
      * Try-with-resources closes the response before it is returned, so callers only read its
      * status code.
      */
-    private Response me() throws Exception {
-        try (Response response = client.newCall(new Request.Builder()
-                .url(System.getProperty("backend.url") + "v2/merchant_accounts/me").build()).execute()) {
+    private Response execute(Request request) throws Exception {
+        try (Response response = client.newCall(request).execute()) {
             return response;
         }
+    }
+
+    /**
+     * A request for the "me" endpoint without a token, to which a test can add headers of its own.
+     */
+    private static Request.Builder meRequest() {
+        return new Request.Builder()
+                .url(System.getProperty("backend.url") + "v2/merchant_accounts/me");
+    }
+
+    private Response me() throws Exception {
+        return execute(meRequest().build());
     }
 
     @Test
@@ -114,6 +135,19 @@
         assertEquals(1, sent.size());
         assertEquals("Bearer " + storage.retrieveToken().getAccessToken(), sent.get(0));
         assertNotEquals(token.getAccessToken(), storage.retrieveToken().getAccessToken());
+        // The session goes on, so nobody is told that it ended.
+        assertEquals(0, expired.size());
+    }
+
+    @Test
+    public void validTokenIsSentAsStored() throws Exception {
+        // The token from the log-in is good for an hour, so there is no reason to refresh it.
+        String stored = storage.retrieveToken().getAccessToken();
+
+        assertEquals(200, me().code());
+        assertEquals(List.of("Bearer " + stored), sent);
+        assertEquals(stored, storage.retrieveToken().getAccessToken());
+        assertEquals(0, expired.size());
     }
 
     @Test
@@ -127,20 +161,48 @@
         // The first attempt carries the old token and the single retry carries the refreshed one.
         assertEquals(List.of("Bearer " + old, "Bearer " + storage.retrieveToken().getAccessToken()), sent);
         assertNotEquals(old, storage.retrieveToken().getAccessToken());
+        // The refusal was overcome, so it is not reported as an expired session.
+        assertEquals(0, expired.size());
+    }
+
+    @Test
+    public void retryRepeatsTheCallersRequest() throws Exception {
+        BackendStandIn.revokeTokens(false);
+        Request request = meRequest().header("X-Caller", "kept").build();
+
+        assertEquals(200, execute(request).code());
+        // Both the refused attempt and the retry are the caller's request; only the token differs.
+        assertEquals(2, requests.size());
+        for (Request attempt : requests) {
+            assertEquals(request.method(), attempt.method());
+            assertEquals(request.url(), attempt.url());
+            assertEquals(List.of("kept"), attempt.headers("X-Caller"));
+            // The refreshed token replaces the refused one instead of being sent next to it.
+            assertEquals(1, attempt.headers("Authorization").size());
+        }
+    }
+
+    @Test
+    public void refreshedTokenServesTheNextCall() throws Exception {
+        BackendStandIn.revokeTokens(false);
+
+        assertEquals(200, me().code());
+        String refreshed = storage.retrieveToken().getAccessToken();
+        assertEquals(200, me().code());
+        // Two requests for the first call, but only one for the second: it starts out with the
+        // refreshed token and needs no further refresh.
+        assertEquals(3, sent.size());
+        assertEquals("Bearer " + refreshed, sent.get(2));
+        assertEquals(refreshed, storage.retrieveToken().getAccessToken());
+        assertEquals(0, expired.size());
     }
 
     @Test
     public void refusedRefreshPostsTokenExpiredEvent() throws Exception {
         String old = storage.retrieveToken().getAccessToken();
         BackendStandIn.revokeTokens(true);
-        // Registered only around the call, so this instance never receives events after its own
-        // test.
-        EventBus.getDefault().register(this);
-        try {
-            assertEquals(401, me().code());
-        } finally {
-            EventBus.getDefault().unregister(this);
-        }
+
+        assertEquals(401, me().code());
         // One TokenExpiredEvent, two requests on the network, and the old token still stored: a
         // refused refresh does not overwrite the saved token.
         assertEquals(1, expired.size());
